The event map that toMap builds spells its shared keys ("event_type", "ad_unit_id", "timestamp", "session_id", "extras") as bare literals, mixed into the assembly code. Code that reads the map back has to retype the strings. Event subclasses get no sign of which keys the base class already uses or will write after them.

The shared key names should be declared once, publicly, with exactly the values they have today. The common part of the map should read as its own step. The map's contents, key values and overwrite order must not change, because downstream consumers rely on that format.

Right now toMap does three jobs in one body. It writes the common header, meaning the event type name, the ad unit id, the timestamp and the session id when there is one. Then it calls the subclass hook putEventData. Last, it attaches the extras map when that map is not empty. The key for each entry is an inline literal at the point where it is written. Nothing ties those five strings together or makes them visible outside the method.

That is a problem because this map is the whole output format of an analytics event. Consumers call event.toMap() and pass the result on as parameters, and some of them probably pick out single entries by key. Any such lookup has to copy a literal that lives inside this method's body. A typo there fails silently and returns null. Renaming a key here would not fail at compile time anywhere else.

Subclasses are in the same position. AdRequestEvent, BidResponseEvent, WinNotificationEvent, ClickEvent and the others override putEventData and write into the same HashMap after the header is in place. The only thing keeping a subclass from overwriting "timestamp" by accident, or writing an "extras" entry that then gets replaced, is the subclass author happening to read this method body. The javadoc on putEventData only says subclasses add their specific data. It says nothing about what is already in the map or what comes after.

I want each key declared once, as a public static final String on the base class. toMap will use those constants, and the putEventData documentation can point to them by name. The values stay exactly as they are. The map is the stored and transmitted format, so "event_type" stays "event_type" and so on. Only where the strings are spelled changes.

I am also splitting the header writes into a small private method that toMap calls first. After that, toMap reads in the order it actually runs: common fields, subclass fields, extras. The four header puts and the session id conditional move together into a method whose name says what they are. The extras step stays in toMap. It has to run after putEventData, and leaving it inline makes that ordering obvious.

I considered a small nested enum of fields, each holding a key and a way to read its value, with toMap iterating over it. That would turn a handful of plain puts into indirection. It would also make the two conditional entries awkward, because session id is skipped when null and extras is skipped when empty. Each needs its own rule, so the loop would still need special cases. Plain constants plus one extracted method give the same single point of truth without changing how anyone reads the code.

I also considered a generic put-if-present helper for the session id. With only one nullable entry, the existing if is clearer than a helper used once, so it stays as an if inside the new header method.

Write order matters because everything goes into one HashMap and later puts overwrite earlier ones. Today a subclass that writes, say, "ad_unit_id" in putEventData replaces the base value, and an "extras" key written by a subclass is replaced by the real extras whenever they are non-empty. The new code must keep both effects. So the header method runs before putEventData, and the extras put stays after it, with the same isEmpty condition. I am not adding any check that rejects subclass collisions. That would change results for any subclass that overwrites on purpose. The documentation will describe the current behaviour instead.

Here is a concrete case. Take an AD_LOADED event for ad unit "banner-1", built when currentTimeMillis returns 1700000000000, with no session id and empty extras. Today toMap yields event_type=AD_LOADED, ad_unit_id=banner-1 and timestamp=1700000000000, plus whatever AdLoadedEvent adds, and no session_id or extras entries. After the change the same three keys are written through the constants with the same values, the same two entries are absent, and the subclass data lands in the same map.

A second case sets session id "s1" and calls setExtras with a map holding one targeting entry. Both today and afterwards the result also contains session_id=s1 and an extras entry. That entry is the very map object passed to setExtras, not a copy, because the extras put is unchanged. The setExtras comment says that later changes to the caller's map show up in toMap. That remains true, and I will name the key they appear under.

Callers need no changes. PrebidAnalyticsManager still calls setExtras, getSessionId, getEventType and toString. toString still rebuilds through toMap, so the log line is identical. PrebidPlatform still receives the same map from toMap. The subclasses still implement the same public abstract putEventData(HashMap) signature, which I am not touching, since several of them declare it final with exactly that parameter type. Adding public static constants to the base class cannot break a subclass. At most it would be hidden by a subclass constant of the same name, which still compiles.

No import changes are needed. The constants are String fields, and the new method uses the HashMap and NonNull that are already imported. Indentation, the brace style and the short javadoc comments follow the rest of the class.

A test should pin the format. It should build a minimal subclass whose putEventData writes one custom key and assert the exact key set and values of toMap, both with no session id and empty extras and with both set. It should also check that each constant equals its literal. A second assertion should cover precedence: a subclass writing KEY_EXTRAS is overridden when real extras exist and kept when they are empty, as happens today.

@@ -22,6 +22,27 @@
         VIDEO_EVENT,        // Video tracking event
         CUSTOM              // Custom event
     }
+
+    /**
+     * Key under which toMap stores the name of {@link #eventType}.
+     */
+    public static final String KEY_EVENT_TYPE = "event_type";
+    /**
+     * Key under which toMap stores {@link #adUnitId}.
+     */
+    public static final String KEY_AD_UNIT_ID = "ad_unit_id";
+    /**
+     * Key under which toMap stores {@link #timestamp}.
+     */
+    public static final String KEY_TIMESTAMP = "timestamp";
+    /**
+     * Key under which toMap stores {@link #sessionId}, only when it is set.
+     */
+    public static final String KEY_SESSION_ID = "session_id";
+    /**
+     * Key under which toMap stores {@link #extras}, only when it is not empty.
+     */
+    public static final String KEY_EXTRAS = "extras";
 
     public final EventType eventType;
     @NonNull
@@ -73,7 +94,7 @@
 
     /**
      * A null map is ignored so extras stays non-null. A non-null map is kept by reference, not
-     * copied, so later changes to it show up in toMap.
+     * copied, so later changes to it show up in toMap under {@link #KEY_EXTRAS}.
      */
     public void setExtras(@Nullable Map<String, Object> extras) {
         if (extras != null) {
@@ -95,26 +116,35 @@
     @NonNull
     public Map<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("event_type", eventType.name());
-        map.put("ad_unit_id", adUnitId);
-        map.put("timestamp", timestamp);
-        if (sessionId != null) {
-            map.put("session_id", sessionId);
-        }
+        putCommonData(map);
 
         // Add event-specific fields
         putEventData(map);
 
-        // Add extras if present
+        // Add extras if present; written last so it wins over any subclass entry with the same key
         if (!extras.isEmpty()) {
-            map.put("extras", extras);
+            map.put(KEY_EXTRAS, extras);
         }
 
         return map;
     }
 
     /**
-     * Subclasses implement this to add their specific data
+     * Writes the fields every event shares: type, ad unit, timestamp and, when set, session id.
+     */
+    private void putCommonData(@NonNull HashMap<String, Object> map) {
+        map.put(KEY_EVENT_TYPE, eventType.name());
+        map.put(KEY_AD_UNIT_ID, adUnitId);
+        map.put(KEY_TIMESTAMP, timestamp);
+        if (sessionId != null) {
+            map.put(KEY_SESSION_ID, sessionId);
+        }
+    }
+
+    /**
+     * Subclasses implement this to add their specific data.
+     * The map already holds the common KEY_* entries, which a subclass entry with the same key
+     * replaces; {@link #KEY_EXTRAS} is written afterwards whenever extras is not empty.
      */
     public abstract void putEventData(HashMap<String, Object> map);
 
